When a signed package cannot be used, verification often fails with a bare runtime exception instead of a CSSException. This happens with empty input, bytes that are not a CMS SignedData (for example a plain certificate), embedded content that is not an OCTET STRING, and a package without certificates when the caller passes null or non-HashMap lookup maps. Callers then see a NullPointerException or ClassCastException with no error code. These cases should fail with the same CSSException code 10702027 the class already uses, each with a message naming the actual problem. Truncated or otherwise unreadable input must keep behaving as it does today.

The four-argument verifySign throws CSSException, and only two failure codes exist: 10702000 for missing original text and 10702027 for everything else. Yet several failures never reach either code. getSignedObject catches only IOException around ContentInfo.getInstance and SignedData.getInstance. The factory methods of this ASN.1 layer probably signal a wrong structure with IllegalArgumentException, or with ClassCastException from inside a constructor. Both escape unwrapped. If the input is an empty array, or readObject returns nothing, the code calls ContentInfo.getInstance with null and then contentInfo.getContent(), which probably ends in a NullPointerException. A ContentInfo that has no content at all reaches SignedData.getInstance(null), with a similar outcome.

A second gap sits in getOriginaltext. Its own comment says the content is cast to ASN1OctetString and a ClassCastException is not caught. So a package whose data content is some other ASN.1 type fails in every verifySign overload with that raw cast error.

The third gap is the fallback to the caller's maps in the four-argument verifySign. When the package yields no signer certificates, subjectKeyMap and issuerAndSNMap are cast to HashMap. A TreeMap throws ClassCastException there. A null map passes the cast and fails later in getSignedCert on the first get, most likely with a NullPointerException. The three-argument overload's comment even documents the ClassCastException as expected behaviour.

I want each of these to fail with CSSException code 10702027 and a specific message. I reuse 10702027 rather than inventing new codes, because callers probably branch on the existing codes. 10702000 means "no original text", which does not fit these cases.

I considered copying any non-HashMap Map into a HashMap instead of rejecting it. That changes what the method accepts rather than how it reports failure, and the fallback path is rarely taken, so I reject such maps with a clear message. The null check comes before the type check so a caller gets the more useful message. instanceof is false for null anyway, so that order matters only for wording. The check runs only in the fallback branch. Packages with their own certificates are unaffected, and so is the one-argument overload: it always passes non-null HashMaps from getSubjectKeyMap and getIssuerAndSNMap.

Truncated input must not change. A package cut in half most likely makes readObject throw an IOException, which still maps to 10702027 with the same message. The new IllegalArgumentException and ClassCastException catches also use 10702027, so a caller checking only the code sees the same result whichever path a malformed input takes. The CSSException thrown inside the try for a missing object or missing content is not caught by the new catches, because they name only those two runtime types.

getOriginaltext now needs "throws CSSException". Its callers are the one- and three-argument overloads, which throw Exception, and the four-argument one, which throws CSSException and does not catch it, so nothing else has to change. I check instanceof ASN1OctetString before the cast, so BER-constructed octet strings, which should be subclasses, still pass. The comment about the uncaught ClassCastException becomes false and I rewrite it. I also fix the three-argument overload's comment about the casts.

Two examples. Today, a package without certificates passed to verifySign(signed, "hello".getBytes(), null, null) ends in a NullPointerException in getSignedCert. Afterwards it throws CSSException 10702027 saying no certificate information was supplied. Today, a DER certificate passed where a CMS package belongs probably ends in a ClassCastException, since its first element is a SEQUENCE rather than an object identifier. Afterwards it throws CSSException 10702027 saying the data is not a CMS SignedData structure. Valid packages, including the "hello"/"hallo" cases with caller maps, still return true and false as before.

Tests should cover several things. Empty input, certificate bytes and null maps with a certificate-less package should each give CSSException with code 10702027. A TreeMap in the fallback path should also give that code. The truncated package should still fail the way it does today.

@@ -107,7 +107,8 @@
 	// 验证签名
 	public boolean verifySign(byte[] signedContent, Map subjectKeyMap, Map issuerAndSNMap) throws Exception {
 		// The caller's maps are used only if the package yields no signer certificate list; they
-		// must be HashMap instances or the casts below throw ClassCastException.
+		// must then be non-null HashMap instances, otherwise the four-argument overload throws
+		// CSSException 10702027.
 		SignedData signedData = getSignedObject(signedContent);
 		byte[] srcContent = getOriginaltext(signedData);
 		return (verifySign(signedContent, srcContent, subjectKeyMap, issuerAndSNMap));
@@ -152,6 +153,12 @@
 			// 选取验证证书
 			if ((certslist == null) || (certslist.size() <= 0)) {
 				// 签名数据对象不包含证书，使用外来证书信息
+				if ((subjectKeyMap == null) || (issuerAndSNMap == null)) {
+					throw new CSSException("10702027", "签名数据包不含证书，且未提供验证证书信息，无法验证！", "CSSVerifySign.verifySign", null);
+				}
+				if (!(subjectKeyMap instanceof HashMap) || !(issuerAndSNMap instanceof HashMap)) {
+					throw new CSSException("10702027", "外部提供的验证证书信息必须为HashMap类型！", "CSSVerifySign.verifySign", null);
+				}
 				tsubjectKeyMap = (HashMap) subjectKeyMap;
 				tissuerAndSNMap = (HashMap) issuerAndSNMap;
 				certslist = getSignedCert(signedData, tsubjectKeyMap, tissuerAndSNMap);
@@ -183,6 +190,9 @@
 	// 获得签名数据对象
 	private SignedData getSignedObject(byte[] signedContent) throws CSSException {
 		SignedData signedData = null;
+		if ((signedContent == null) || (signedContent.length == 0)) {
+			throw new CSSException("10702027", "签名数据为空，无法验证！", "CSSVerifySign.verifySign", null);
+		}
 		// Base64 input is normalised and decoded; anything else is read directly as DER.
 		boolean isB64 = Parser.isBase64Encode(signedContent);
 		if (isB64) {
@@ -194,13 +204,26 @@
 		ASN1InputStream ais = new ASN1InputStream(bis);
 		try {
 			// The first ASN.1 object must be a ContentInfo whose content is a SignedData.
-			ContentInfo contentInfo = ContentInfo.getInstance(ais.readObject());
+			Object obj = ais.readObject();
+			if (obj == null) {
+				throw new CSSException("10702027", "签名数据中不含ASN.1对象，无法解析！", "CSSVerifySign.verifySign", null);
+			}
+			ContentInfo contentInfo = ContentInfo.getInstance(obj);
+			if (contentInfo.getContent() == null) {
+				throw new CSSException("10702027", "签名数据包中不含SignedData内容！", "CSSVerifySign.verifySign", null);
+			}
 			signedData = SignedData.getInstance(contentInfo.getContent());
 			bis.close();
 			ais.close();
 		}
 		catch (IOException e) {
 			throw new CSSException("10702027", "签名验证出现异常！", "CSSVerifySign.verifySign", e);
+		}
+		catch (IllegalArgumentException e) {
+			throw new CSSException("10702027", "签名数据不是符合CMS规范的SignedData结构！", "CSSVerifySign.verifySign", e);
+		}
+		catch (ClassCastException e) {
+			throw new CSSException("10702027", "签名数据不是符合CMS规范的SignedData结构！", "CSSVerifySign.verifySign", e);
 		}
 		return signedData;
 	}
@@ -259,7 +282,7 @@
 	}
 
 	// 从签名数据对象中获得原文
-	private byte[] getOriginaltext(SignedData signedData) {
+	private byte[] getOriginaltext(SignedData signedData) throws CSSException {
 		ContentInfo contentInfo = signedData.getEncapContentInfo();
 		byte[] origianlText = null;
 
@@ -268,9 +291,11 @@
 		if ((contentInfo.getContentType().equals(PKCSObjectIdentifiers.data)) && (contentInfo.getContent() != null)) {
 			try {
 				origianlText = writeDERObj2Bytes(contentInfo.getContent());
-				// The content is cast to an OCTET STRING, and its octets, not a DER encoding, are
-				// returned; a non-octet-string value throws ClassCastException, which is not
-				// caught here.
+				// The content must be an OCTET STRING, and its octets, not a DER encoding, are
+				// returned; any other value is reported as CSSException 10702027.
+				if (!(contentInfo.getContent() instanceof ASN1OctetString)) {
+					throw new CSSException("10702027", "签名数据包中的原文不是OCTET STRING类型，无法解析！", "CSSVerifySign.verifySign", null);
+				}
 				origianlText = ((ASN1OctetString) contentInfo.getContent()).getOctets();
 			}
 			catch (PKIException e) {
